The planner card enters with a springy slide from the right, but the button that only closes it makes the whole dialog vanish in a single frame. The exit feels abrupt next to the entrance. When the user presses that button, the card should slide back out past the right edge of the screen, without bouncing, and only then should the dialog close. Pressing the button again during the slide must not disturb it, and leaving the screen meanwhile must not crash. The button that opens the planner's page should keep working as it does today.

The entrance gets all the care at the moment. A delayed runnable makes `content` visible, places it 1000 px to the right and lets the spring bring it back to 0, with `CustomSpringListener` copying each spring value into the horizontal translation. The `btn_next` branch of `onClick` does none of this: it calls `dismiss()` directly, so the card is gone while its translation is still 0. That is the gap I want to close, and everything needed to animate the exit is already in place.

I reuse `mScaleSpring` for the way out instead of bringing in a view animation. The spring already owns the translation of `content`. If the user taps while the card is still settling, a separate animator would compete with the spring for the same property, and the card would jitter. Giving the same spring a new end value makes it carry on from wherever the card is at that moment, so an early tap needs no special treatment.

For the target I take `screenWidth` and not the 1000 px of the entrance. On a display 1440 px wide, a card that stops at 1000 px can still have its left part on screen, and the dialog would then blink away, which is the very thing I am trying to remove. The content sits inside a window of probably that same width, so moving it right by the full width takes it out of view. I leave the entrance distance alone, because the request is only about closing.

Bouncing is welcome on arrival and wrong on departure. A spring that overshoots its end value swings back, so the card's edge could reappear after leaving. I therefore switch on overshoot clamping just before setting the new end value. The spring then stops the first time it passes the target, and that also gives me a clear moment to close the dialog: `onSpringAtRest`. That callback also fires when the entrance settles, so it has to know which movement has just ended. A `leaving` field tells it, and without that check the dialog would close itself right after appearing.

The same field covers two further cases. A second tap returns early from the new method while the slide is running. The delayed runnable also checks it, since otherwise a tap landing before the entrance starts would be undone: the runnable would put the card at 1000 and aim it at 0 again. I reset the field when the slide comes to rest, so it does not linger if the same fragment instance is shown once more.

Closing now happens a little after the tap, and that opens a window that did not exist before. The activity may save its state in between, and a plain `dismiss()` would then throw, so I use `dismissAllowingStateLoss()`. The fragment may also be detached by then, for example after a rotation, in which case there is no fragment manager to work with, so the call is made only if `isAdded()` is true. If the state was already saved, the worst outcome is that the card comes back on restore, which I find acceptable for a dialog like this.

Take a 1080 px wide screen with the card at rest. Under the present lines, a tap closes the dialog with the translation at 0. Under the new ones, the value runs from 0 to 1080, clamping holds it there, and then the dialog closes. If the tap comes mid-bounce at a value of -60, the slide starts from -60 and ends at 1080 just the same.

Anything that reacts to the dismissal will now hear of it once the slide is over and not at the tap, which a caller could notice. Only this one button changes; the other branch of `onClick` is untouched. A test should pin down that the dialog is still showing right after the tap and gone once the spring rests, that the entrance coming to rest closes nothing, that a double tap closes once, and that detaching during the slide raises no exception.

@@ -2,7 +2,8 @@
  * Shows a dialog card for the user model passed in the arguments under "userInfo", with its name,
  * company, summary and avatar. `onCreateView` builds the dialog and fills it through `initView`,
  * which also stores the screen size. `initView` then starts a spring that slides the content in
- * from the right after 300 ms. One button dismisses the dialog. The other posts an "add" request
+ * from the right after 300 ms. One button slides the content back out to the right and then
+ * dismisses the dialog. The other posts an "add" request
  * through `UserApi.userPlanner`, opens the person's home page and dismisses. Each lifecycle
  * override is wrapped in tracing and analytics hooks, and dismissal clears a flag on the host
  * `MainTabActivity`.
@@ -123,7 +124,8 @@
         int i = v.getId();
         // Matches the clicked view by id against the two buttons registered in `initView`.
         if (i == com.sina.licaishi.R.id.btn_next) {
-            dismiss();
+            // The dialog is dismissed by the spring listener once the card has left the screen.
+            slideOutAndDismiss();
 
         } else if (i == com.sina.licaishi.R.id.btn_to_look) {
             // The request is asynchronous, so navigation and dismissal happen right away without
@@ -251,6 +253,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap that came before the entrance must not be undone by bringing the card in.
+                if (leaving) {
+                    return;
+                }
                 content.setVisibility(View.VISIBLE);
                 // Setting the start value first places the content 1000 px to the right, and the
                 // end value of 0 then animates it back to its laid-out position.
@@ -265,13 +271,47 @@
     private final BaseSpringSystem mSpringSystem;
     private final CustomSpringListener mSpringListener;
     /**
+     * True while the card is sliding out, so the spring listener can tell the exit from the
+     * entrance.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Slides the card past the right edge of the screen from wherever it is now. The dialog is
+     * dismissed when the spring comes to rest.
+     */
+    private void slideOutAndDismiss() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Without clamping the spring would swing back and show the card's edge again.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setEndValue(screenWidth);
+    }
+
+    /**
      * On every spring step, copies the current value into the content's horizontal translation.
+     * Dismisses the dialog when the slide out has finished.
      */
     private class CustomSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
             float value = (float) spring.getCurrentValue();
             ViewCompat.setTranslationX(content,value);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The entrance comes to rest here too and must leave the dialog open.
+            if (!leaving) {
+                return;
+            }
+            leaving = false;
+            // The host may have saved its state or dropped the fragment during the slide.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
